While a course video is being fetched, the course model tells the screen nothing until the end, and every failure reaches it as the same empty string. The user cannot tell a slow download from a stalled one, nor a server refusal from a connection problem. The model should offer the screen a short readable line that says how far the download has come, in percent and megabytes when the size is known, and that gives the kind of failure when there is one. The line should be empty once the video is ready. What localVideoUrl delivers today must stay as it is.

The only thing a screen can observe about a video request today is localVideoUrl, and it speaks once, at the end. It carries either the absolute path of the file or an empty string. Between the request and that answer, downloadVideo copies the response in 8192-byte pieces and counts them in totalBytesRead, but the count only reaches a log message and the final length check. So the information a user wants during a long download already exists in the loop and is simply never published.

Failures have the same gap. A status other than 200 returns false, a byte count that differs from the announced length gives false, and an exception gives false as well. The code knows which of these happened at the moment it happens, and the log records the status code or the exception message. After that the distinction is lost, because the caller only sees a Boolean and the observer only sees "". A screen can say little more than that something went wrong.

I want a second LiveData, videoStatusText, that carries a finished sentence for the user. The tempting alternative is to put messages into localVideoUrl itself, but its observers take a non-empty value as a path and an empty one as failure, and the existing tests check for exactly "" after a failed lookup. A separate stream leaves that contract alone, and a screen that does not observe the new one behaves as before.

I also considered changing downloadVideo to return a result type holding the reason. That would still need a separate channel for progress, since progress has to leave the function while it is running. Posting to one LiveData from inside downloadVideo covers both needs, keeps the Boolean as it is, and puts each message next to the condition that causes it.

The progress line has two forms. When Content-Length is known it shows a percentage and both sizes, and when it is missing, contentLength is -1 and only the received amount can be shown. The test is total > 0 instead of a comparison with -1, so a length of 0 cannot cause a division by zero either. I use decimal megabytes with one digit after the point, which is precise enough for a status line.

Posting after every buffer would be wasteful. A 5000000-byte video needs at least 611 reads, and most of them would produce the same percentage. So progressStep reduces the position to whole percent, or to tenths of a megabyte without a known size, and the text is built only when that step changes. For a known size that means at most 101 progress texts, from 0% to 100%. Starting lastStep at -1 makes the first buffer always produce a line.

Take that 5000000-byte video arriving in full buffers. Today nothing is published while it loads, and then localVideoUrl gets the path. With the new lines, the status first says that the download is being prepared, then the first 8192 bytes give "Downloading video: 0% (0.0 of 5.0 MB)". The seventh buffer brings the total to 57344 bytes and gives "Downloading video: 1% (0.1 of 5.0 MB)". At the end the status becomes empty and localVideoUrl gets the same path as now. For a 404 response, localVideoUrl still gets "", but the status now reads "The server could not provide this video (404)".

The wording for a length mismatch needs care. The comparison totalBytesRead == fileLength also fails when the server sent no length at all, and in that case every byte may well have arrived. Saying that the video is incomplete would then be wrong, so the text says that the downloaded video could not be verified, which holds for both causes. The comparison keeps its meaning, and such a file is still rejected as it is today.

The catch block in downloadVideo receives very different exceptions: a broken connection, a malformed address, or a failed write to the local file. I do not want to show e.message to a user, because it is written for developers and varies between platform versions. One sentence that suggests checking the connection and the free storage covers the causes the user can act on. The outer catch in getLocalVideoUrl handles whatever fails outside the download, so it gets its own general sentence, and no failure path ends with a progress line still standing.

Order matters for a screen that watches both values. The work runs on Dispatchers.IO, so postValue is the right call, and postValue may merge several quick values into the last one. That is fine for progress, where only the latest figure counts. In every outcome the final status is posted before localVideoUrl, so an observer that reacts to the path or to "" finds the matching status already delivered. The cached branch clears the status too, because otherwise a failure from an earlier video could remain on screen beside one that plays.

Two requests running at once on the same model would interleave their status lines, just as they already compete for localVideoUrl. I leave that alone, since the status follows the same one-video-at-a-time assumption. The sentences are plain English constants at the top of the file, because translated string resources would have to be created elsewhere. Keeping the fixed sentences together makes that later move easy. The detail screen still has to observe videoStatusText and place it in its layout before users see it.

Tests should pin down the final status for each outcome: empty after a cached hit and after a good download, the sentence with the code after a 404, the verification sentence when no length is sent, and the download failure sentence for a malformed address. Each of the failing cases should also assert that localVideoUrl is still "". A test that fails first and then requests a cached video is worth having, because it is the case where a stale message would show. Comparisons of the megabyte figures should allow for the locale, since String.format uses the default one and may print a decimal comma.

@@ -36,6 +36,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Sentences shown to the user while a course video is fetched; progress lines come from
+// progressText.
+private const val TEXT_PREPARING = "Preparing the video download"
+private const val TEXT_SERVER_ERROR = "The server could not provide this video"
+private const val TEXT_UNVERIFIED =
+    "The downloaded video could not be verified. Please try again."
+private const val TEXT_DOWNLOAD_FAILED =
+    "The video download failed. Please check the connection and the free storage."
+private const val TEXT_OPEN_FAILED = "The video could not be opened. Please try again."
+
 class CourseModel : BaseViewModel() {
 
     /**
@@ -48,6 +58,34 @@
      * failed.
      */
     val localVideoUrl = MutableLiveData<String>()
+    /**
+     * A line for the user about the video requested through getLocalVideoUrl: how far the download
+     * has come, or why it failed. It is empty once the video is ready and has no value before the
+     * first request. The final line is always posted before localVideoUrl.
+     */
+    val videoStatusText = MutableLiveData<String>()
+
+    /**
+     * Progress in whole percent, or in tenths of a megabyte when the total is unknown. A new line
+     * is posted only when this value changes, not for every buffer read.
+     */
+    private fun progressStep(received: Long, total: Long): Long {
+        return if (total > 0) received * 100 / total else received / 100_000
+    }
+
+    /**
+     * For example, 2400000 of 5000000 bytes gives "Downloading video: 48% (2.4 of 5.0 MB)", and
+     * without a known total "Downloading video: 2.4 MB".
+     */
+    private fun progressText(received: Long, total: Long): String {
+        val receivedMb = String.format("%.1f", received / 1_000_000.0)
+        if (total <= 0) {
+            return "Downloading video: $receivedMb MB"
+        }
+        val totalMb = String.format("%.1f", total / 1_000_000.0)
+        val percent = progressStep(received, total)
+        return "Downloading video: $percent% ($receivedMb of $totalMb MB)"
+    }
 
     /**
      * Hex digest of the string's UTF-8 bytes; %02x formats each Byte as unsigned, so -1 becomes
@@ -80,12 +118,17 @@
 
                 // Existence is the only test here; the file's length is not compared again.
                 if (localFile.exists()) {
+                    // Clears a failure line that an earlier request may have left.
+                    videoStatusText.postValue("")
                     // If the file exists, return its path
                     localVideoUrl.postValue(localFile.absolutePath)
                 } else {
-                    // If the file doesn't exist, download it
+                    videoStatusText.postValue(TEXT_PREPARING)
+                    // If the file doesn't exist, download it; on failure downloadVideo has already
+                    // posted the reason
                     val isDownloaded = downloadVideo(remoteUrl, localFile)
                     if (isDownloaded) {
+                        videoStatusText.postValue("")
                         localVideoUrl.postValue(localFile.absolutePath)
                     } else {
                         // A partial file would be taken as a good video on the next call.
@@ -95,6 +138,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                videoStatusText.postValue(TEXT_OPEN_FAILED)
                 // Posting an empty string on any exception means observers always get an answer.
                 localVideoUrl.postValue("")
             }
@@ -120,6 +164,7 @@
             // block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtils.e("DownloadVideo", "HTTP error code: $responseCode , remote url: $remoteUrl")
+                videoStatusText.postValue("$TEXT_SERVER_ERROR ($responseCode)")
                 return false
             }
 
@@ -131,6 +176,8 @@
             val buffer = ByteArray(bufferSize)
             var bytesRead: Int
             var totalBytesRead = 0L
+            // No real step is negative, so the first buffer always posts a line.
+            var lastStep = -1L
             // Both streams close even if read throws, and FileOutputStream truncates any existing
             // file at that path.
             input.use { inputStream ->
@@ -138,14 +185,25 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
+                        val step = progressStep(totalBytesRead, fileLength)
+                        if (step != lastStep) {
+                            lastStep = step
+                            videoStatusText.postValue(progressText(totalBytesRead, fileLength))
+                        }
                     }
                 }
             }
 
             LogUtils.d("DownloadVideo", "Downloaded bytes: $totalBytesRead")
             // check file Length
-            totalBytesRead == fileLength
+            val isComplete = totalBytesRead == fileLength
+            if (!isComplete) {
+                // Also reached when no length was sent, so the text does not claim missing data.
+                videoStatusText.postValue(TEXT_UNVERIFIED)
+            }
+            isComplete
         } catch (e: Exception) {
+            videoStatusText.postValue(TEXT_DOWNLOAD_FAILED)
             LogUtils.e("DownloadVideo", "Download error: ${e.message}")
             e.printStackTrace()
             false
